On the account weather screen, switching weather off empties the minimum and maximum fields and unchecks the future switch, and switching it back on leaves them that way. Someone who flips the switch by accident, or just to see what it does, has to type both thresholds again. Switching weather back on should bring back what the form held when the user switched it off, including the future switch. While weather is off the fields should still look empty, and when the screen loads account settings, those must always win over anything the user typed earlier.

The loss comes from `onWeatherToggled`, which the checked-change listener calls on every toggle. It sets `weatherMinEditText` and `weatherMaxEditText` to null text and `weatherFutureActivateSwitch.isChecked` to false without looking at the direction. Clearing makes sense when weather goes off, because the fields are disabled at the same moment. When weather comes back on, though, there is nothing left to show, since the previous content was never kept anywhere.

Take a form with "100" as minimum, "500" as maximum and the future switch on. Today, switching weather off blanks both fields and unchecks the future switch, and switching it on enables three controls that are blank, blank and unchecked. With the new behaviour the off toggle first stores "100", "500" and true, then blanks the form exactly as now. The on toggle writes "100" and "500" back and checks the future switch again.

The simplest alternative is to stop clearing and only disable the controls. I reject it because the off state would then look different: greyed-out thresholds would stay on screen, and the future switch could stay checked while weather is off. Saving with weather off probably reads that switch directly, so leaving it checked could also change what gets sent. Keeping the content aside in `switchedOffForm` leaves the off state as it is and changes only what happens on the way back.

Another option is to refill from the loaded `displayModel` when weather is switched on. That would bring back the last loaded thresholds rather than what the user typed, and it would offer nothing to someone whose account has weather off and who has just entered the first values. The form itself is the right source, so `readForm` takes both texts and the future switch just before they are emptied. The order inside `onWeatherToggled` matters here: the kept content has to be picked up before `switchedOffForm` is overwritten, and the form has to be read before the texts are set.

The delicate part is `showBalance`, because it assigns `weatherActivateSwitch.isChecked` and so fires the same listener. Suppose the user has switched weather off with "100" and "500" kept, and a reload then delivers a model with weather on, a null minimum and "800" as maximum. The listener would restore "100", and since a null loaded value leaves the field alone, that stale minimum would sit beside the loaded "800". Setting `switchedOffForm` to null before the assignment prevents this, so the minimum stays blank as it does today.

The opposite direction needs care too. If the form is on with typed values and the loaded model says weather is off, the assignment triggers an off toggle, and the listener keeps content that the model has just replaced. Switching weather on afterwards would revive it, although the user never switched it off. That is why `showBalance` clears the field a second time, right after the assignment. Detaching the listener around the assignment would also work, but `showBalance` relies on it to clear the fields, so I prefer to leave that mechanism alone.

The remaining cases follow from this. Switching weather on when nothing is kept still gives blank fields and an unchecked future switch, because `formToRestore` is null. Several off and on cycles work, since each off toggle reads the form afresh. A field that was empty comes back empty. The content lives in a plain property of the activity, so it goes away with that instance; I accept that, because this is a convenience within one visit and a new instance fills its form from loaded data anyway. The comment on the listener in `onCreate` states that typed values are lost, so it has to change as well.

A test should pin the "100", "500" and future-on round trip, checking that the controls are blank and unchecked in the middle and restored at the end. It should also call `showBalance` after a user switch-off with a null minimum and weather on, expecting a blank minimum. A third case calls `showBalance` with weather off over a filled form, then switches weather on and expects blank fields and an unchecked future switch.

@@ -36,6 +36,10 @@
 
     private lateinit var displayModel: AccountWeatherAndBalanceDisplayModel
 
+    // What the form held when weather was switched off, or null when there is nothing to bring
+    // back.
+    private var switchedOffForm: SwitchedOffForm? = null
+
     private lateinit var binding: WeatherBinding
 
     @Inject
@@ -66,8 +70,9 @@
             onSaveButtonClickedClicked(binding)
         }
 
-        // Any toggle, by the user or by code, clears both value fields and unchecks the future
-        // switch, so switching weather off and on again loses typed values.
+        // Switching weather off clears both value fields and unchecks the future switch; switching
+        // it on again brings back what they held. The listener also fires when code changes the
+        // switch, so showBalance drops the kept content itself.
         binding.weatherActivateSwitch.setOnCheckedChangeListener { _, isChecked ->
             binding.onWeatherToggled(isChecked)
         }
@@ -136,9 +141,15 @@
 
     override fun showBalance(displayModel: AccountWeatherAndBalanceDisplayModel) {
         this.displayModel = displayModel
+        // The loaded model replaces the form, so content kept from an earlier switch-off is dropped
+        // first. Otherwise the toggle listener would bring it back, and it would stay in a field
+        // whose loaded value is null.
+        switchedOffForm = null
         // Changing isChecked here fires the toggle listener, which clears the fields and unchecks
         // the future switch, so the future switch and the texts are set only after this line.
         binding.weatherActivateSwitch.isChecked = displayModel.isWeatherActivated
+        // If this switched weather off, the listener has just kept the form that the model replaces.
+        switchedOffForm = null
         binding.weatherFutureActivateSwitch.isChecked = displayModel.isWeatherFutureActivated
         binding.weatherMinLayout.isEnabled = displayModel.isWeatherActivated
         binding.weatherMaxLayout.isEnabled = displayModel.isWeatherActivated
@@ -228,13 +239,35 @@
         return if (!stringValue.isEmpty() && isWeatherActivated) stringValue else null
     }
 
+    /**
+     * The form content just before weather was switched off; for example "100", "500" and true.
+     */
+    private class SwitchedOffForm(
+        val minText: String,
+        val maxText: String,
+        val isWeatherFutureActivated: Boolean
+    )
+
+    private fun WeatherBinding.readForm(): SwitchedOffForm {
+        return SwitchedOffForm(
+            weatherMinEditText.text.toString(),
+            weatherMaxEditText.text.toString(),
+            weatherFutureActivateSwitch.isChecked
+        )
+    }
+
     private fun WeatherBinding.onWeatherToggled(isChecked: Boolean) {
+        // Null when switching off, or when nothing was kept; the form is then cleared.
+        val formToRestore = if (isChecked) switchedOffForm else null
+        // The form is read here, before the lines below clear it.
+        switchedOffForm = if (isChecked) null else readForm()
+
         weatherMinLayout.isEnabled = isChecked
-        weatherMinEditText.setText(null)
+        weatherMinEditText.setText(formToRestore?.minText)
         weatherMaxLayout.isEnabled = isChecked
-        weatherMaxEditText.setText(null)
+        weatherMaxEditText.setText(formToRestore?.maxText)
         weatherFutureActivateSwitch.isEnabled = isChecked
-        weatherFutureActivateSwitch.isChecked = false
+        weatherFutureActivateSwitch.isChecked = formToRestore?.isWeatherFutureActivated ?: false
     }
 
     private fun animateIn(animatableView: View) {
